The target picker menu appears and disappears abruptly: the full-screen scrim and the menu pop in on a tap and vanish within one call when the user picks a device, taps outside or goes back. `dismissMenu(animated = true)` promises an animation but only delays removal by a frame. Please make opening, and every close the user triggers, a short transition anchored to the row. While the menu is leaving it must not block touches, the back key or accessibility on the screen underneath. `dismissMenu()` without arguments must still remove the menu immediately.

The menu has no transition in either direction today. `showMenu` ends with a plain call to `updateMenuPosition()`, so the overlay is drawn at full opacity the first time it is drawn at all. Closing is just as abrupt, because the scrim, the back callback, the key listener and the picker callback all call `dismissMenu()` with its default argument, and that path goes straight to `parent.removeView(menu)`. For a full-screen scrim this is a visible flash, and nothing tells the eye that the menu belongs to the row.

The `animated` parameter looks like the answer, but it does not animate anything. Its own doc says that it delays the removal by one frame, and the code does exactly that with `parent.post { parent.removeView(menu) }`. The callers in this class that pass `true` are reacting to a detach or to a window visibility change. For them the delay probably matters, because the view tree is being walked at that moment and removing a sibling synchronously is risky. Whatever I do with `animated = true` therefore has to keep the removal asynchronous.

I keep the signature and the default, and give `animated = true` its natural meaning: the overlay fades out, the container shrinks slightly, and the overlay is removed in the end action. The end action runs from a later animation frame, so the detach and visibility callers still never remove the overlay inside their own call. I call `start()` explicitly rather than relying on the implicit start, because the implicit one is posted through the view, and a view that has already been detached holds such a post until it is attached again.

I considered changing the default to `true`, which would touch fewer call sites. I reject that because a plain `dismissMenu()` also serves closes that should be instant, such as the one in `bind` when the target stops being selectable. The comment at the end of `showMenu` describes another: the first placement can close the menu at once when neither side has enough room. Fading there would show a scrim for a menu that never had a place. Other code in the module may also call `dismissMenu()` and expect the overlay to be gone on return. So each close that the user triggers opts in explicitly.

The main hazard is the time between the dismissal and the removal. Today that gap is at most a frame. With a 120 ms fade, an overlay that still took input would swallow touches for the whole screen, and its key listener would consume BACK although there is nothing left to close. A user who dismisses the menu and immediately taps something else would lose that tap.

To avoid this, the overlay becomes a small inner class, `MenuOverlay`, which treats itself as open only while `menuLayout === this`. `dismissMenu` sets `menuLayout` to null before it starts the teardown, so the overlay stops being open at the very start of the close. `dispatchTouchEvent` and `dispatchKeyEvent` return false from then on. A touch then falls through to the views below the overlay, and an unhandled BACK goes on to the window. No additional flag is needed that could get out of step with `menuLayout`.

Making only the scrim non-clickable would not be enough. The picker inside the container would still accept taps, so a quick second tap on a device could select again while the menu fades. Gating at the overlay's dispatch methods covers the scrim and the picker together. Since the overlay now has behaviour of its own, its key listener and its accessibility dismiss action move into the class as well. Their conditions stay the same: BACK is consumed on down and up, it closes only on an up event that is not canceled, and the dismiss action still returns the result of `dismissMenu`.

Accessibility needs the same care. The siblings get their importance back during the dismissal, so for the length of the fade both the screen and the leaving menu would be reachable. `animateMenuOut` therefore marks the overlay as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` before the animation starts. If the user reopens the menu during a fade, the loop in `showMenu` records that value for the old overlay like for any other child of the root. A later restore then puts back the hidden state, which is correct for a view about to be removed.

For the motion itself I animate alpha on the overlay and scale on the container. Fading the overlay as a whole covers the scrim and the menu in one animation, and I do not have to know whether `applyScrimStyle` sets an alpha on the scrim. I avoid a slide deliberately. `updateMenuPosition` writes `container.x` and `container.y`, which are implemented through translation, so a translation animation would fight with any repositioning that happens while the menu opens. Scale and alpha are independent of those writes.

The scale needs a pivot that ties the menu to the row, and `updateMenuPosition` already has every value for it. Vertically, the pivot is the edge of the picker content that faces the row: `background.topInset` when the menu is below, and `containerHeight - background.bottomInset` when it is above. Horizontally, it is the row's centre relative to the menu, clamped to the menu's width and shifted by the shadow inset. If the container is 640 px high with a bottom inset of 40 px and sits above the row, `pivotY` is 600. If the row starts at 48 px, is 300 px wide and the menu also starts at 48 px, `pivotX` is 150 px plus the horizontal inset. The present lines leave the pivot unset, so a scale would run around the container's centre.

Take a tap on the scrim followed by a tap on the row 50 ms later. Today the first tap removes the overlay in the same call and the second tap opens a fresh menu. With the fade, the old overlay is still attached at 50 ms, but it is no longer `menuLayout`, so its dispatch returns false, the row receives the tap and `showMenu` adds a new overlay on top of the fading one. Each overlay has its own animator and its own end action, so the old one disappears on schedule and does not affect the new one.

A dismissal during the opening animation also has to behave. Calling `animate().alpha(0f)` on the same view replaces the running alpha animation and continues from the current value, so a menu that is half visible fades out from there without jumping. In `showMenu`, the opening animation starts only if `menuLayout === layout` still holds after `updateMenuPosition()`, because that call may have closed the menu already. When system animations are turned off, the property animator follows that setting, so the overlay should go away on about the next frame, much like the posted removal does today.

One consequence is visible to callers of `dismissMenu(animated = true)`: the overlay now stays in the root for the exit duration instead of roughly a frame. The return value is still `true` for the call that closes the menu. A further call during the fade returns `false`, because `menuLayout` is already null. The comment in `onWindowVisibilityChanged` promises removal on the next frame, so it has to be corrected along with the doc of `animated`.

Tests should pin down the contract rather than the look. After `dismissMenu()` the overlay has no parent on return. After `dismissMenu(animated = true)` it is still attached, a touch dispatched to it returns false, a BACK key dispatched to it returns false, and it is gone once the animations have run. A scrim click should take the animated path, and a detach with an open menu should end with the overlay removed. One more case should reopen the menu during a fade and check that only the new overlay remains. The pivot deserves one assertion for a menu above the row and one for a menu below it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,7 +117,7 @@
         setOnClickListener {
             // A click does nothing unless the row is selectable, even if clickability was left on.
             if (isSelectable) {
-                if (menuLayout == null) showMenu() else dismissMenu()
+                if (menuLayout == null) showMenu() else dismissMenu(animated = true)
             }
         }
         // 可选择时按 Button 播报，否则按 TextView 播报。
@@ -135,10 +136,12 @@
     /**
      * 收起菜单。返回是否确实收起了一个正在显示的菜单。
      *
-     * [animated] 为 true 时把菜单浮层的移除延后一帧（post），否则立即移除。
+     * [animated] 为 true 时菜单浮层先播放收起动画，结束后才移除；否则立即移除。
+     * 动画期间菜单已视为收起，浮层不再拦截触摸、按键和无障碍焦点。
      */
     internal fun dismissMenu(animated: Boolean = false): Boolean {
         val menu = menuLayout ?: return false
+        val container = menuContainer
         // menuLayout is cleared first, so a nested call made during teardown, such as from focus
         // restore, returns false instead of repeating the cleanup.
         menuLayout = null
@@ -148,7 +151,7 @@
         // isAlive check.
         if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         (menu.parent as? ViewGroup)?.let { parent ->
-            if (animated) parent.post { parent.removeView(menu) } else parent.removeView(menu)
+            if (animated) animateMenuOut(parent, menu, container) else parent.removeView(menu)
         }
         // Importance is restored before focus moves back, so the refocused view is visible to
         // accessibility again.
@@ -234,6 +237,11 @@
         container.x = (desiredX - menuLoc[0] - background.horizontalInset).toFloat()
         val desiredY = if (placeBelow) anchorLoc[1] + height + dimen(8) else anchorLoc[1] - dimen(8) - picker.measuredHeight
         container.y = (desiredY - menuLoc[1] - background.topInset).toFloat()
+        // The open and close transitions scale around the point of the picker content nearest the
+        // row's centre, so the menu seems to grow out of the row and shrink back into it.
+        val anchorCenter = (anchorLoc[0] + width / 2 - desiredX).coerceIn(0, maxWidth)
+        container.pivotX = (background.horizontalInset + anchorCenter).toFloat()
+        container.pivotY = (if (placeBelow) background.topInset else containerHeight - background.bottomInset).toFloat()
     }
 
     fun bind(target: ComposerTarget, dataSource: PlayerCallbacks2) {
@@ -259,7 +267,7 @@
         if (!isSelectable) {
             dismissMenu()
         } else {
-            picker?.bind(target, dataSource) { dismissMenu() }
+            picker?.bind(target, dataSource) { dismissMenu(animated = true) }
         }
         // The label's width cap in onMeasure depends on isSelectable, so a new measure pass is
         // needed.
@@ -275,39 +283,14 @@
         val previousFocus = root.findFocus()
         if (!isAttachedToWindow || !isShown || width <= 0) return
         val menuPicker = RemoteTargetPickerView(context)
-        menuPicker.bind(target, dataSource) { dismissMenu() }
+        menuPicker.bind(target, dataSource) { dismissMenu(animated = true) }
         val background = ElevatedShadowDrawable.createDefault(context)
         val container = FrameLayout(context).apply {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             this.background = background
             addView(menuPicker, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        val layout = FrameLayout(context).apply {
-            setClipChildren(false)
-            setClipToPadding(false)
-            // The overlay must be focusable in touch mode so that requestFocus succeeds and its
-            // key listener receives BACK.
-            isFocusableInTouchMode = true
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-                // BACK is consumed on both down and up, but the menu closes only on an up event
-                // that was not canceled.
-                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismissMenu()
-                true
-            }
-            accessibilityDelegate = object : AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
-                }
-
-                override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
-                    // Returns dismissMenu's result, so the dismiss action reports false when no
-                    // menu was open.
-                    return if (action == AccessibilityNodeInfo.ACTION_DISMISS) dismissMenu() else super.performAccessibilityAction(host, action, arguments)
-                }
-            }
-        }
+        val layout = MenuOverlay(context)
         // 记住每个兄弟的原重要性再隐藏，收起时精确还原
         for (index in 0 until root.childCount) {
             val sibling = root.getChildAt(index)
@@ -322,7 +305,7 @@
         // 全屏点击层：固定在遮罩层上，点菜单以外区域收起（点选项收起由 picker 回调完成）
         val scrim = View(context).apply {
             contentDescription = context.getString(R.string.common_close)
-            setOnClickListener { dismissMenu() }
+            setOnClickListener { dismissMenu(animated = true) }
             applyScrimStyle()
         }
         layout.addView(scrim, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -344,13 +327,15 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val dispatcher = findOnBackInvokedDispatcher()
-            val callback = OnBackInvokedCallback { dismissMenu() }
+            val callback = OnBackInvokedCallback { dismissMenu(animated = true) }
             // PRIORITY_OVERLAY runs this callback ahead of default-priority back callbacks.
             dispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
             onBackCleanup = { dispatcher?.unregisterOnBackInvokedCallback(callback) }
         }
-        // The first placement can close the menu at once if neither side has dimen(56) of room.
+        // The first placement can close the menu at once if neither side has dimen(56) of room, so
+        // the opening animation starts only when this overlay is still the open menu.
         updateMenuPosition()
+        if (menuLayout === layout) animateMenuIn(layout, container)
     }
 
     override fun onDetachedFromWindow() {
@@ -374,9 +359,97 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Any window visibility other than VISIBLE closes the menu, with the overlay removed on
-        // the next frame.
+        // Any window visibility other than VISIBLE closes the menu. The overlay is removed when
+        // the closing animation ends, never inside this callback.
         if (visibility != VISIBLE) dismissMenu(animated = true)
     }
 
+    // 展开动画：浮层整体淡入，菜单容器以靠近触发器的一点为中心放大到原尺寸。
+    // Position is left out on purpose: updateMenuPosition writes the container's x and y and may
+    // run again while the menu is still opening.
+    private fun animateMenuIn(menu: View, container: View) {
+        menu.alpha = 0f
+        container.scaleX = MENU_COLLAPSED_SCALE
+        container.scaleY = MENU_COLLAPSED_SCALE
+        menu.animate()
+            .alpha(1f)
+            .setDuration(MENU_ENTER_DURATION_MS)
+            .start()
+        container.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(MENU_ENTER_DURATION_MS)
+            .start()
+    }
+
+    // 收起动画：从当前状态淡出并缩小，结束后把浮层从根布局移除。
+    private fun animateMenuOut(parent: ViewGroup, menu: View, container: View?) {
+        // The views underneath become reachable again at once, so the leaving menu must not be.
+        menu.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        container?.run {
+            animate()
+                .scaleX(MENU_COLLAPSED_SCALE)
+                .scaleY(MENU_COLLAPSED_SCALE)
+                .setDuration(MENU_EXIT_DURATION_MS)
+                .start()
+        }
+        // start() is called explicitly because the implicit start is posted through the view and
+        // would wait for a re-attach if the view is already detached.
+        menu.animate()
+            .alpha(0f)
+            .setDuration(MENU_EXIT_DURATION_MS)
+            .withEndAction { parent.removeView(menu) }
+            .start()
+    }
+
+    /**
+     * 菜单浮层：接收返回键，并提供无障碍关闭操作。
+     *
+     * 收起动画期间它仍挂在根布局上，但不再处理触摸和按键，事件会落到下方的界面。
+     */
+    private inner class MenuOverlay(context: Context) : FrameLayout(context) {
+        // dismissMenu clears menuLayout before the closing animation starts, so this is false for
+        // the whole animation.
+        private val isOpen: Boolean
+            get() = menuLayout === this
+
+        init {
+            setClipChildren(false)
+            setClipToPadding(false)
+            // The overlay must be focusable in touch mode so that requestFocus succeeds and its
+            // key listener receives BACK.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                // BACK is consumed on both down and up, but the menu closes only on an up event
+                // that was not canceled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismissMenu(animated = true)
+                true
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            isOpen && super.dispatchTouchEvent(event)
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            isOpen && super.dispatchKeyEvent(event)
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            // Returns dismissMenu's result, so the dismiss action reports false when no menu was
+            // open.
+            return if (action == AccessibilityNodeInfo.ACTION_DISMISS) dismissMenu(animated = true) else super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private companion object {
+        const val MENU_ENTER_DURATION_MS = 160L
+        const val MENU_EXIT_DURATION_MS = 120L
+        // 菜单容器在展开前和收起后的缩放比例。
+        const val MENU_COLLAPSED_SCALE = 0.94f
+    }
 }
